The push button says nothing about what is selected. Templates picked in one department stay selected after switching to another, so a push can include items the nurse no longer sees. The button should show how many templates are selected across all departments.

Selection flags live on the template beans cached per department in mPushDataMap, and the push gathers them from every department. On screen, though, the only feedback is the count that setCurrentDepartSelectedNum writes onto the selected department row. If a nurse picks two templates in one department and moves to another, nothing on the current screen says that those two will go out with the next push. The button text stays the same whether zero or five templates are selected.

setCurrentDepartSelectedNum is already the point everything passes through when a selection can change. It runs after each tap that toggles a template and after each successful template reply for the shown department, including a page-1 reload that replaces the beans and so drops earlier picks. I have it call a new helper that counts the selected beans across all lists in mPushDataMap and sets the button text. getTempIds already does a count like this, but it also rebuilds selectedTempIds and logs, and it belongs to the push itself. So the helper does its own small loop instead of reusing it. refreshPushTempList clears every flag and sets every department count to 0 without going through setCurrentDepartSelectedNum, so it calls the helper as well.

The base label comes from the layout. The helper reads it once from the button into a field the first time it runs, so the layout text stays the single source, and the count is added to that label only when it is above zero. With nothing selected the button shows the plain label. With two picks in one department and one in another it shows the label followed by "(3)". A rejected push still clears everything, so the label returns to plain. Both calling methods can run from request callbacks after onDestroyView has unbound the views. The helper therefore returns early when btnStartPush is null, in the same way the callbacks already check swipeRefresh.

A test should check three things: the total counts across departments, selections lost on a page-1 reload stop being counted, and the label returns to plain after a push.

@@ -79,6 +79,10 @@
     private int selectedTempNum;
     private CustomProgressDialog mCustomProgressDialog;
     /**
+     * Push button text from the layout, read once so the selected count can be appended to it.
+     */
+    private String mStartPushLabel;
+    /**
      * Templates loaded so far per department id. These lists survive switching departments, so
      * templates selected in one department are still counted when the push happens from another.
      */
@@ -221,6 +225,29 @@
                 mDepartList.get(i).setSelectPushTempNum(selectedNum);
             }
         }
+        updateStartPushButton();
+    }
+
+    /**
+     * Shows the number of templates selected across all departments on the push button. With
+     * nothing selected the button keeps the text from the layout.
+     */
+    private void updateStartPushButton() {
+        if (btnStartPush == null) {
+            return;
+        }
+        if (mStartPushLabel == null) {
+            mStartPushLabel = btnStartPush.getText().toString();
+        }
+        int totalNum = 0;
+        for (List<PushTempListBean.DataBean> pushList : mPushDataMap.values()) {
+            for (int i = 0; i < pushList.size(); i++) {
+                if (pushList.get(i).isSelected()) {
+                    totalNum++;
+                }
+            }
+        }
+        btnStartPush.setText(totalNum > 0 ? mStartPushLabel + "(" + totalNum + ")" : mStartPushLabel);
     }
 
     private void getDepartmentList() {
@@ -437,6 +464,7 @@
             mDepartList.get(i).setSelectPushTempNum(0);
         }
         departmentListAdapter.notifyDataSetChanged();
+        updateStartPushButton();
     }
 
     /**
